The mapper's invoke method is hard to follow and risky to change. Its modes share one loosely typed result variable declared ahead of the switch, and in the gallery mode that variable holds first a phone number and then a touchpoint. The same mode sets values to null only to test them again, which costs it the customer and forces a second lookup. Please restructure the method so that each mode stands on its own, the rules for showing an agent can be read in one place, and the first customer is looked up once per gallery. What every mode returns must stay the same.

The method opens by copying mode into a local, then declares an Object called result and a boolean called defaultValue before the switch starts. Both are visible to every branch, though the branches do unrelated work: one builds a gallery state, one walks a JSON array, and the default builds a delete command. The gallery branch and the default branch both write to result, so anyone reading either one has to check what the variable may already hold. It is always null on entry, but nothing in the branches says so.

The gallery branch is where this hurts most. While it assembles the agent touchpoint, result first receives tracked.number, then is tested for null to compute hasTracked, and is then overwritten with the touchpoint. A comment is needed just to explain that the variable changes meaning halfway. The boolean defaultValue is false throughout and only serves as the other arm of that conditional, so it adds a name without adding information.

The local customer has a similar problem. When agent personification is disabled, the code sets customer to null and then immediately tests it for null again. That throws away a value the branch still needs, because the UI state's own flag depends on the first customer whether or not personification is on. So the code calls ClassifiedCustomerHelper.getFirstCustomer a second time further down. The second lookup exists only because the first answer has been overwritten.

The loop over picture items repeats the pattern on a small scale. A null itemUrl is turned into a null url, and the next statement checks url to decide whether to add it. String.concat never returns null, so the second check can only ever repeat the first. Testing itemUrl once and adding the joined string directly says the same thing with one decision.

My approach is to give the agent decision its own private method, taking the customer and the picture URL and returning a Touchpoint.AgentTouchpoint or null. Early returns suit it well, since the rule is a chain of requirements: a customer, personification enabled, an identity. If any of them fails there is no agent. The caller's customer variable is then never altered, and the gallery branch can hand that same value to CustomerUtils.hasTrackedNumbers.

I consider splitting the class into one mapper per mode, which the switch itself rather suggests. I decide against it because the int constructor and the public mode field are part of what other code may use, and replacing them means touching call sites. Extracting every branch into its own method is another option, but the JSON branch already uses only its own locals and gains little from moving. The tangled part is the agent section, so that is what I move.

The bare numbers 0 and 1 in the switch get names, MODE_GALLERY and MODE_JSON_ARRAY, kept private. The fragment constructor assigns the first of these, so the link between that constructor and the gallery case can be seen without comparing literals. The values stay 0 and 1, which matters because the int constructor takes a raw number and callers probably pass one. The default branch remains a default and gets no constant, since any other number has to keep landing there.

Take a gallery whose first picture URL is "img/1.jpg" and whose customer has personification enabled, an identity, and a primary tracked number of "0100". Today result becomes "0100", hasTracked becomes true, and result becomes an AgentTouchpoint of "img/1.jpg", the identity and true. With the new method, number is "0100", the test number != null gives true, and the touchpoint is built from the same three arguments. It is then appended after the pictures exactly as before.

Now take the same customer with personification disabled. Today customer is set to null, result stays null, listOfNotNull leaves the agent out, and the second lookup fetches the customer again for the flag. Under the new lines buildAgentTouchpoint returns null at its first check, listOfNotNull receives that null, and hasTrackedNumbers gets the customer that is still held. The flag comes out the same, provided getFirstCustomer is a plain read that gives the same answer twice, as its name suggests. That is worth a quick check, because it is the one assumption the single lookup rests on.

With no customer at all, the present code skips the whole agent section and still passes the result of its second lookup to hasTrackedNumbers, so that method is already given null in this case. Passing the held customer sends the same null. The new method must accept a null customer too, which is why its first condition tests for null before asking about personification. The order of that condition matters: isAgentPersonificationEnabled is never called with null today, and it should not start to be.

The tracked number has three ways to be absent: no TrackedNumbers, no primary in it, or a primary whose number is null. All three give false today and must go on doing so. I keep the number in a local of type Object, as the present code effectively does through result, because only its presence matters and the touchpoint never receives the value itself. An identity with no tracked number still yields an agent touchpoint, only with a false flag, so the missing number must not become another early return.

The default branch no longer has a shared result to fall back on, so it returns null straight away when lengthOrNull gives null, and otherwise returns the command directly. For a length of 10 and a selection whose low 32 bits are 4, both forms give DeleteSurroundingTextCommand(0, 6). I leave the arithmetic alone, along with the locals around it, including densityConstant, since this work is about how results flow and not about what the command means.

Two comments in the gallery branch would become false and need new wording. One says the agent is dropped when result is still null, and that variable no longer exists. The other says the flag is computed again from the first customer, which stops being true once the lookup is shared. The point worth keeping is that the flag ignores whether an agent touchpoint was built, so the new comment says that, and the conditions for showing an agent move to the new method's description.

Tests should pin down the results and not the structure. For the gallery that means an agent at the end when all requirements hold, pictures only when personification is off or the identity is missing, and a UI flag that still follows the customer when personification is off. One case with an identity but a null primary number should expect an agent with a false flag, and one with a null item URL should expect that picture to be skipped. For the default mode, a null length should give null and the 10 and 4 example should give 6.

@@ -20,6 +20,16 @@
 
 public final class ClassifiedMapper implements Transformer2 {
     /**
+     * Mode that builds a gallery UI state from a Classified.
+     */
+    private static final int MODE_GALLERY = 0;
+
+    /**
+     * Mode that maps each element of a JSON array into a list.
+     */
+    private static final int MODE_JSON_ARRAY = 1;
+
+    /**
      * Picks the branch in invoke: 0 and 1 have their own cases, and every other value falls to the
      * default branch.
      */
@@ -29,16 +39,13 @@
      * Always selects mode 0.
      */
     public ClassifiedMapper(ClassifiedGalleryFragment fragment) {
-        mode = 0;
+        mode = MODE_GALLERY;
     }
 
     @Override
     public final Object invoke(Object input) {
-        int currentMode = mode;
-        Object result = null;
-        boolean defaultValue = false;
-        switch (currentMode) {
-            case 0:
+        switch (mode) {
+            case MODE_GALLERY:
                 {
                     Classified classified = (Classified) input;
                     Media media = classified.getMedia();
@@ -64,14 +71,8 @@
                         list = list1;
                         for (Item item : (Iterable<Item>) iterable) {
                             String itemUrl = ClassifiedCards.getItemUrl(item, true);
-                            String url;
                             if (itemUrl != null) {
-                                url = baseUrl.concat(itemUrl);
-                            } else {
-                                url = null;
-                            }
-                            if (url != null) {
-                                list1.add(url);
+                                list1.add(baseUrl.concat(itemUrl));
                             }
                         }
                     } else {
@@ -87,42 +88,16 @@
                     // picture.
                     String first = (String) CollectionJoiner.firstOrNull(list);
                     Customer customer = ClassifiedCustomerHelper.getFirstCustomer(classified);
-                    // An agent touchpoint is built only when a first customer exists, has agent
-                    // personification enabled and yields a contact identity.
-                    if (customer != null) {
-                        if (!ContactUtils.isAgentPersonificationEnabled(customer)) {
-                            customer = null;
-                        }
-                        if (customer != null) {
-                            CustomerIdentity identity = CustomerUtils.buildContact(customer);
-                            if (identity != null) {
-                                TrackedNumbers trackedNumbers = ContactUtils.buildContactSummary(customer);
-                                TrackedNumber tracked;
-                                if (trackedNumbers != null) {
-                                    tracked = trackedNumbers.primary;
-                                } else {
-                                    tracked = null;
-                                }
-                                // Here result briefly holds the primary tracked number, which only
-                                // decides the flag; result is then replaced by the touchpoint
-                                // itself.
-                                if (tracked != null) {
-                                    result = tracked.number;
-                                }
-                                boolean hasTracked = result != null ? true : defaultValue;
-                                result = new Touchpoint.AgentTouchpoint(first, identity, hasTracked);
-                            }
-                        }
-                    }
+                    Touchpoint.AgentTouchpoint agent = buildAgentTouchpoint(customer, first);
                     // Any agent touchpoint goes after all pictures; listOfNotNull drops it when
-                    // result is still null.
-                    IndexedList2 touchpoints = PersistentListUtils.toPersistentList(CollectionJoiner.plus(list1, CollectionUtils.listOfNotNull(result)));
-                    // The flag in the UI state is computed again from the first customer and does
-                    // not depend on the personification check above.
-                    boolean hasTrackedNumbers = CustomerUtils.hasTrackedNumbers(ClassifiedCustomerHelper.getFirstCustomer(classified));
+                    // there is none.
+                    IndexedList2 touchpoints = PersistentListUtils.toPersistentList(CollectionJoiner.plus(list1, CollectionUtils.listOfNotNull(agent)));
+                    // The flag in the UI state looks at the same customer, whether or not an agent
+                    // touchpoint was built for it.
+                    boolean hasTrackedNumbers = CustomerUtils.hasTrackedNumbers(customer);
                     return new ClassifiedGalleryUiState(touchpoints, hasTrackedNumbers);
                 }
-            case 1:
+            case MODE_JSON_ARRAY:
                 {
                     // Mode 1 passes each element of the JSON array through its q() method and
                     // keeps the array's order.
@@ -145,15 +120,35 @@
                     // 6).
                     Measurable2 measurable = (MeasureScope2) input;
                     Number number = measurable.lengthOrNull();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long f = measurable.selection;
-                        int densityConstant = Density.DEFAULT;
-                        result = new DeleteSurroundingTextCommand(0, intValue - (int) (f & 0xffffffffL));
+                    if (number == null) {
+                        return null;
                     }
-                    return result;
+                    int intValue = number.intValue();
+                    long f = measurable.selection;
+                    int densityConstant = Density.DEFAULT;
+                    return new DeleteSurroundingTextCommand(0, intValue - (int) (f & 0xffffffffL));
                 }
         }
+    }
+
+    /**
+     * Builds the agent touchpoint of the gallery, or returns null when no agent should be shown.
+     * An agent needs a customer that exists, has agent personification enabled and yields a contact
+     * identity. A missing primary tracked number only clears the touchpoint's flag.
+     */
+    private static Touchpoint.AgentTouchpoint buildAgentTouchpoint(Customer customer, String pictureUrl) {
+        if (customer == null || !ContactUtils.isAgentPersonificationEnabled(customer)) {
+            return null;
+        }
+        CustomerIdentity identity = CustomerUtils.buildContact(customer);
+        if (identity == null) {
+            return null;
+        }
+        TrackedNumbers trackedNumbers = ContactUtils.buildContactSummary(customer);
+        TrackedNumber primary = trackedNumbers != null ? trackedNumbers.primary : null;
+        // Only the presence of the number matters here, not its value.
+        Object number = primary != null ? primary.number : null;
+        return new Touchpoint.AgentTouchpoint(pictureUrl, identity, number != null);
     }
 
     public ClassifiedMapper(int mode) {
